When the schedule screen is re-created, for example on a rotation, it forgets what the student was looking at. The day buttons jump back to today (or to the first button on weekends), the period/time toggle falls back to the period view, and the table scrolls to the top once the data comes back. A student checking Thursday's times who turns the phone has to pick the day, the view and the spot in the list again. The screen should come back to the same day, the same view and about the same scroll position after such a re-creation. Opening the screen fresh should behave as it does today.

Right now `onCreate` always starts from defaults. It calls `loadData()`, then `selectDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)-1)`, which picks the button for today. `selectedView` keeps its initial value of 1, the period tab. The `instanceState` bundle is passed to `super.onCreate` and nothing else. The only per-screen state is in the fields `selectedDay`, `selectedView` and the scroll offset of the surrounding `ScrollView`, and none of them reaches the bundle. So after any re-creation the screen describes today in the period view, whatever the student had chosen.

The scroll offset is lost a second way as well. In `handleResponse`, a response with `startRow == 0` sets `scrollToTop`, and the tablet/phone branch then calls `scrollTo(0, 0)` on the `ScrollView`. The load that `onCreate` starts has no other kind of response to deliver, so even if the offset were saved, the first response would throw it away.

Here is an example under today's code. Assume a school week that starts on Monday, so `getWeekStartDay()` gives 2, `startDayOfWeek` is 1, and the buttons read MON to FRI. On a Monday the student taps button 3 and the time tab, then scrolls down 400 pixels. `daysClicked` sets `selectedDay` to 3 and `tabsClicked` sets `selectedView` to `TIME_TAB`. Then the student rotates. In the new instance, `selectDayOfWeek(1)` with `iDay` 1 marks button 1 and sets `selectedDay` to 1. `selectedView` is 1 again, and the response scrolls to 0. The student sees Monday by period number, at the top.

With the new code, `onSaveInstanceState` writes `selectedDay` 3, `selectedView` 2, and the current `getScrollY()` of 400 into the bundle. `onCreate` still does its usual default selection. When a bundle is present it then calls `restoreSelection`. That call marks button 3, sets `selectedDay` to 3, marks the time button, sets `selectedView` to `TIME_TAB`, and keeps 400 as `pendingScrollY`. When the response arrives, `renderTable` looks up classes by `selectedDay` and `selectedView` as before, so the rows are Wednesday's start and end times. Instead of scrolling to 0, the handler posts `scrollTo(0, 400)` to the `ScrollView`. Posting matters here: the rows have only just been added and are not yet laid out, so an immediate scroll to 400 could be clamped against the old, shorter content.

I restore on top of the normal default selection rather than instead of it. `selectDayOfWeek` also writes the five button labels from the week start day, and those labels are needed in every case. Running it first and then overriding the highlight keeps a single path for the labels. It also means a bundle with odd values still leaves a sensible screen. `restoreSelection` only accepts a day from `DAY1_TAB` to 5 and a view equal to `PERIOD_TAB` or `TIME_TAB`. A missing key reads as 0 and is ignored. For example, a bundle without the day key leaves today's selection exactly as `selectDayOfWeek` made it.

Marking the buttons needs the same logic that `daysClicked` and `tabsClicked` already contain. Copying that logic into the restore path would mean keeping three versions of the phone/tablet distinction in step. So I move the button marking from `tabsClicked` into `markSelectedView`, which returns whether the tab number was known. `tabsClicked` keeps its order. It hides the table and the empty message, resets the phone colours, and only for a known tab makes the table visible and stores `selectedView`. An unknown tag still leaves the table hidden and `selectedView` unchanged. The empty-message check before re-rendering and the `renderTable` call stay as they are. For days I add `markSelectedDay`, which reuses `removeSelectedButtonColor` and finds the button by `getResourceId("schedule_btn_" + day)`, the same lookup `selectDayOfWeek` uses. `daysClicked` keeps highlighting the clicked button directly, since that path has no reason to change.

`markSelectedView` reads `isTablet` to choose between `setSelected` and background colours. Today `isTablet` is assigned as the last line of `onCreate`. That was harmless while nothing read it during creation, but `restoreSelection` now runs inside `onCreate`, so I move the assignment ahead of `loadData()` and the day selection. Reading a resource boolean has no side effects, so moving it earlier changes nothing else. I also update its comment, which named only `tabsClicked`.

The duplicated tablet/phone cast that finds the `ScrollView` becomes `getScheduleScrollView`. It keeps the existing rule: `CoolsisApplication.isTablet` decides, and on tablets the `ScrollView` is the table's grandparent. Both `handleResponse` and `onSaveInstanceState` need the scroll view, and two copies of that cast chain would be easy to let drift apart. The rest of the scroll logic in `handleResponse` is unchanged. When `getTotalRow()` is 0, `scrollToTop` is cleared and nothing scrolls, with or without a saved offset.

The hard part is how long the saved offset should stay valid. On tablets `ScheduleActivityT.onCreate` calls `super.onCreate` and then `loadData()` again, so a re-created tablet screen probably gets two full responses, both with `startRow` 0. If I cleared `pendingScrollY` after the first use, the second response would scroll back to the top and undo the restore. So the offset stays in effect until the student makes a choice: `daysClicked` and `tabsClicked` both set `pendingScrollY` back to -1, and from then on responses scroll to the top as before. A fresh start has no bundle, so `pendingScrollY` stays -1 and every response with `startRow` 0 scrolls to 0, the same as today.

Saving has a matching edge. If the screen is re-created a second time before any data has arrived, `scheduleData` is still null and the `ScrollView` holds no rows, so `getScrollY()` would be 0. In that case `onSaveInstanceState` writes the still-pending offset instead of the live one. Once data exists, it saves the live position, so a student who scrolls after a restore and then rotates again gets the new position, not the stale one.

I declare the override `public`. The superclass chain may already override `onSaveInstanceState`, and a public override compiles whether the inherited method is protected or public, while a protected one would not compile over a public one. The bundle keys are private string constants with a `schedule.` prefix, so they cannot collide with keys the base activity might write. They live only in the saved instance state, never in anything sent to the server.

Callers see no difference on a fresh start. `selectDayOfWeek`, `getResourceId`, `renderTable`, `updateRow`, `getStudentClassFromClickedButtons`, `scheduleData` and `selectedDay` keep their signatures and behaviour. The existing check that a newly opened screen selects today, or button 1 on weekends, still holds because `restoreSelection` only runs with a non-null bundle. The tablet subclass overrides `renderTable` and `updateRow` but not the selection code, so it gets the restore as well.

A test should recreate the activity after choosing a day other than today and the time tab, then assert `selectedDay`, `selectedView` and the highlighted buttons after the data arrives. A second case should pass a bundle with a day of 7 or a view of 5 and check that today's selection and the period view remain. A third should verify that tapping a day after a restore makes the next response scroll to the top again.

@@ -47,6 +47,12 @@
      */
     protected int selectedView = 1;
     protected boolean isTablet;
+    /**
+     * Scroll offset to bring back when data arrives after the Activity was re-created, or -1 when
+     * there is none. It stays until the student picks another day or view, so that every load
+     * started from onCreate lands on the same place.
+     */
+    protected int pendingScrollY = -1;
 
     // Tab constants.
     protected static final int PERIOD_TAB= 1;
@@ -54,6 +60,11 @@
 
     //Day
     protected static final int DAY1_TAB= 1;
+
+    // Keys for the selection kept in the saved instance state, e.g. across a rotation.
+    private static final String STATE_SELECTED_DAY = "schedule.selectedDay";
+    private static final String STATE_SELECTED_VIEW = "schedule.selectedView";
+    private static final String STATE_SCROLL_Y = "schedule.scrollY";
 
 
 
@@ -76,15 +87,24 @@
         lblPeriodTimeEmptyMessage = (TextView)findViewById(R.id.schedule_lbl_periodtime_empty_message);
 
         initHeaderSection();
+
+        // markSelectedView reads this to choose between selection state and background colours.
+        // restoreSelection calls it below, so it is read before any button is marked.
+        isTablet = getResources().getBoolean(R.bool.isTablet);
 
         // The request is asynchronous. The day is selected right away, so it is set before any
         // response renders the table.
         loadData();
         Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this passes 0 to 6.
+        // This also writes the button labels, so it runs even when a selection is restored.
         selectDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)-1);
-        // tabsClicked reads this to choose between selection state and background colours.
-        isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        // After a re-creation, such as a rotation, the day, view and scroll offset chosen before
+        // win over today's date and the default period view.
+        if (instanceState != null) {
+            restoreSelection(instanceState);
+        }
     }
 
     /**
@@ -162,15 +182,21 @@
             maxRowCount = this.getMaxRowCountForSchedule(scheduleData);
             renderTable(tblPeriodTimeTable, scheduleData, R.layout.schedule_row, StudentClass.class, append);
 
-            // On tablets the table sits one level deeper, so the ScrollView is its grandparent.
-            if(CoolsisApplication.isTablet) {
-                if (scrollToTop) {
-                    ((ScrollView) ((ViewGroup) tblPeriodTimeTable.getParent()).getParent()).scrollTo(0, 0);
+            // After a re-creation the earlier offset is brought back instead of the top. It is
+            // posted so that it applies once the new rows have been laid out.
+            if (scrollToTop) {
+                final ScrollView scrollView = getScheduleScrollView();
+                if (pendingScrollY >= 0) {
+                    final int restoredScrollY = pendingScrollY;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, restoredScrollY);
+                        }
+                    });
                 }
-            }
-            else {
-                if (scrollToTop) {
-                    ((ScrollView) tblPeriodTimeTable.getParent()).scrollTo(0, 0);
+                else {
+                    scrollView.scrollTo(0, 0);
                 }
             }
 
@@ -182,10 +208,23 @@
             stopGear();
     }
 
+    /**
+     * Returns the ScrollView around the table. On tablets the table sits one level deeper, so the
+     * ScrollView is its grandparent.
+     */
+    protected ScrollView getScheduleScrollView() {
+        if (CoolsisApplication.isTablet) {
+            return (ScrollView) ((ViewGroup) tblPeriodTimeTable.getParent()).getParent();
+        }
+        return (ScrollView) tblPeriodTimeTable.getParent();
+    }
+
     public void daysClicked(View dayButton)
     {
         // The tag must be the string "1" to "5".
         selectedDay = Integer.parseInt( (String) dayButton.getTag());
+        // A day chosen by hand replaces any offset kept from before a re-creation.
+        pendingScrollY = -1;
 
         Button b = (Button)dayButton;
         removeSelectedButtonColor();
@@ -209,6 +248,16 @@
         btnDay5.setBackgroundResource(R.color.segment_control_normal_color);
     }
 
+    /**
+     * Highlights day button day (1 to 5) and resets the other day buttons to the normal colour.
+     * selectedDay is left to the caller.
+     */
+    protected void markSelectedDay(int day) {
+        removeSelectedButtonColor();
+        Button dayButton = (Button) findViewById(getResourceId("schedule_btn_" + day));
+        dayButton.setBackgroundResource(R.color.segment_control_selected_color);
+    }
+
     public int getResourceId (String identifier)
     {
         // Look up the view id by name; -1 if the lookup fails.
@@ -272,7 +321,31 @@
 
         tblPeriodTimeTable.setVisibility(View.GONE);
         hidePeriodTimeEmptyMessage();
-
+        // A view chosen by hand replaces any offset kept from before a re-creation.
+        pendingScrollY = -1;
+
+        // Unknown tabs leave the table hidden and selectedView unchanged.
+        if (markSelectedView(selectedTab)) {
+            tblPeriodTimeTable.setVisibility(View.VISIBLE);
+            selectedView = selectedTab;
+        }
+        // This is checked before re-rendering, so it reflects the rows already present.
+        if(tblPeriodTimeTable.getChildCount() == 0) {
+            showPeriodTimeEmptyMessage();
+        }
+        renderTable(tblPeriodTimeTable, scheduleData, R.layout.schedule_row, StudentClass.class, false);
+
+    }
+
+    /**
+     * Marks the period or time button as the selected one. On phones both buttons are first reset
+     * to the normal colour; on tablets the selection state is used instead. selectedView is left
+     * to the caller.
+     *
+     * @param tab PERIOD_TAB or TIME_TAB
+     * @return false for any other tab number
+     */
+    protected boolean markSelectedView(int tab) {
         //This code will change the color of this buttons at the top,
         //However for tablets we should use solid square with green color...
         if(isTablet == false) {
@@ -280,9 +353,8 @@
             btnTime.setBackgroundResource(R.color.segment_control_normal_color);
         }
 
-        switch(selectedTab) {
+        switch(tab) {
             case PERIOD_TAB:
-                tblPeriodTimeTable.setVisibility(View.VISIBLE);
                 //for Tablet, mark the button as selected.
                 if(isTablet == true) {
                     btnPeriod.setSelected(true);
@@ -291,12 +363,8 @@
                 else {
                     btnPeriod.setBackgroundResource(R.color.segment_control_selected_color);
                 }
-
-                selectedView = PERIOD_TAB;
-                break;
+                return true;
             case TIME_TAB:
-                tblPeriodTimeTable.setVisibility(View.VISIBLE);
-
                 //for Tablet, mark the button as selected.
                 if(isTablet == true) {
                     btnTime.setSelected(true);
@@ -305,18 +373,11 @@
                 else {
                     btnTime.setBackgroundResource(R.color.segment_control_selected_color);
                 }
-                selectedView = TIME_TAB;
-                break;
+                return true;
 
             default:
-                break;
-        }
-        // This is checked before re-rendering, so it reflects the rows already present.
-        if(tblPeriodTimeTable.getChildCount() == 0) {
-            showPeriodTimeEmptyMessage();
-        }
-        renderTable(tblPeriodTimeTable, scheduleData, R.layout.schedule_row, StudentClass.class, false);
-
+                return false;
+        }
     }
 
     /**
@@ -476,6 +537,49 @@
     }
 
     /**
+     * Brings back the day, view and scroll offset saved by onSaveInstanceState. A day outside 1 to
+     * 5 or an unknown view is ignored, so the selection made from today's date and the period view
+     * stay.
+     */
+    protected void restoreSelection(Bundle state) {
+        int day = state.getInt(STATE_SELECTED_DAY, 0);
+        if (day >= DAY1_TAB && day <= 5) {
+            selectedDay = day;
+            markSelectedDay(day);
+        }
+
+        int view = state.getInt(STATE_SELECTED_VIEW, 0);
+        if (view == PERIOD_TAB || view == TIME_TAB) {
+            markSelectedView(view);
+            selectedView = view;
+        }
+
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Keeps the chosen day, view and scroll offset, so a re-created Activity shows the same part
+     * of the schedule instead of today's date and the period view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+
+        // Before any data has arrived the table is empty, so an offset still waiting is kept
+        // rather than the ScrollView's 0.
+        int scrollY;
+        if (scheduleData == null && pendingScrollY >= 0) {
+            scrollY = pendingScrollY;
+        }
+        else {
+            scrollY = getScheduleScrollView().getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
      * Invoked when the Activity begins to be visible.
      */
     @Override
